A core app config whose type differs from the app's constant name only in letter case is refused while it is being read, although AppId.fromCoreAppId tolerates such differences. Please let the type be recognised regardless of case, so that one record is not judged by two different rules. Types that match no core app must still be rejected exactly as they are now.

The constructor turns the incoming type into a core app with CoreApp.valueOf(type), and that lookup only accepts the exact constant name. The comment above it already records the mismatch: AppId.fromCoreAppId compares after uppercasing, while this line does not. A config with a type in mixed case can therefore have an id that resolves and a type that does not, and the IllegalArgumentException from valueOf aborts construction of the whole object. Nothing in such a record is ambiguous, so the refusal is only a side effect of the stricter lookup.

The obvious remedy is to uppercase the type before calling valueOf. I don't want that, because it quietly assumes every constant in CoreApp is written in capitals. If one is not, a type that works today would stop working. Uppercasing without a fixed locale also depends on the machine's default, which matters for the letter i under Turkish rules. Comparing each constant's name with equalsIgnoreCase avoids both problems and needs no import. An exact match is returned at once, and the first case-insensitive match is only kept as a fallback, so every type accepted now still yields the same constant even if two names were to differ only in case.

To illustrate, suppose CoreApp has a constant spelled CALENDAR. At present "CALENDAR" resolves and "Calendar" throws IllegalArgumentException. With the new lookup, "CALENDAR" hits the exact comparison and gives the same constant, while "Calendar" fails that comparison, matches in the second one and also gives CALENDAR. A type such as "Calendar " with a trailing space matches neither comparison and is still refused; I am relaxing letter case only, not trimming or guessing.

For the failing path I want no new exception or wording. When the loop finds nothing, I hand the type to CoreApp.valueOf once more, which throws just what it throws today for an unknown name. A null type takes the same route: equals and equalsIgnoreCase both return false for null, so the call reaches valueOf and fails there as it does now. The comment in the constructor has to change too, since it describes the exact-name requirement and the contrast with AppId.fromCoreAppId, neither of which holds afterwards. What the object holds is still the CoreApp constant and not the incoming text, so AppConfigDAO, which passes getApp() on when it upserts a core config, gets the same kind of value whatever the spelling was.

A test should construct the config with an exact constant name, with the same name in lower case, and with a name that belongs to no core app. The first two should return the same constant from getApp(), and the third should throw IllegalArgumentException. Looping over CoreApp.values() for the first two would also catch a future constant that differs from another only in case. Whether AppId.fromCoreAppId treats every unusual spelling identically still has to be checked, but for plain letters the two should probably agree.

@@ -58,9 +58,9 @@
     // NullPointerException during construction.
     _active = active;
     _icon = icon;
-    // valueOf needs the exact constant name, case included, and throws IllegalArgumentException
-    // otherwise. AppId.fromCoreAppId, by contrast, compares after uppercasing.
-    _app = CoreApp.valueOf(type);
+    // The letter case of type does not matter, as in AppId.fromCoreAppId, which compares after
+    // uppercasing. A type that names no core app throws IllegalArgumentException.
+    _app = findCoreApp(type);
     _name = name;
     _nameDefault = nameDefault;
     _placements = placements;
@@ -119,6 +119,29 @@
     return _placements;
   }
 
+  /**
+   * Finds the core app whose constant name equals the given type, ignoring case. An exact match
+   * wins over one that differs in case.
+   */
+  private static CoreApp findCoreApp(final String type) {
+    CoreApp caseInsensitiveMatch = null;
+    for (final CoreApp candidate : CoreApp.values()) {
+      if (candidate.name().equals(type)) {
+        return candidate;
+      }
+      if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(type)) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+
+    // Nothing matched, so valueOf throws its usual exception for this type.
+    return CoreApp.valueOf(type);
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("id", _id).add("tenantId", _tenantId)
